The splash screen always holds its launch image for a fixed minimum, 5000 ms with a scheduled image and 3000 ms otherwise, even when the next screen is already decided. The user has no way to move on sooner. Let a tap on the launch image give up whatever is left of that wait. A tap that comes before the next screen is known should be remembered, so that no wait is added once it is. Repeated taps must open the next screen only once. The first launch of a version keeps its full wait, and without a tap the timing stays as it is today.

The splash wait is decided in startActivityDelayed. It picks a minimum of 5000 ms when hasStartUpImage is true and 3000 ms when it is not, subtracts the time since launchTime, clamps a negative result to 0 and posts a runnable to handler with that delay. The runnable starts the target activity, suppresses the transition and finishes the splash. Nothing can shorten the delay once it is posted, because the runnable is anonymous and no reference to it is kept.

That means the user waits even when the app has nothing left to decide. By the time startActivityDelayed is called, the target class is already its argument, so all that remains is display time for the image. Display time is reasonable as a default, but someone who has seen the same image on every launch gains nothing from it. A tap on the image is the natural way to say so.

The figures make the cost concrete. With a scheduled image and 1200 ms gone since launchTime, the present lines post the navigation with a delay of 3800 ms, so the next screen opens at about 5000 ms whatever the user does. With the tap honoured, a tap at 2000 ms takes the posted runnable off the queue and runs it there and then, which saves about 3000 ms. With the default image and the same 1200 ms gone, the delay is 1800 ms, and the same tap at 2000 ms saves about 1000 ms.

A tap can also come too early, while there is no navigation to bring forward. Dropping it would feel broken, since the user has tapped and then still sits through the full wait. So I record it in skipWaitRequested, and startActivityDelayed treats the flag like an elapsed minimum. A tap at 500 ms followed by a call at 1200 ms gives a delay of 0 instead of 3800 ms. The tap does not hurry whatever work precedes that call; it only removes the artificial wait after it.

For a tap that comes later I need a handle on the posted runnable, so I keep it in pendingNavigation. Clearing the whole handler queue would be shorter, but the same handler also carries the startup message 0, and a tap has no business discarding unrelated work. Removing exactly one runnable is precise. Running that same object, and not a second copy of the start-and-finish steps, also keeps a single path to the next screen.

Double taps are the main hazard. If the runnable stayed in the field after it had run, a second tap during the switch could start the next activity again. The runnable therefore sets pendingNavigation to null as its first step, before it calls startActivity. A second tap then only sets a flag that is already true. The click listener runs on the main thread, and so does the handler, assuming it is created with the activity in the usual way, so the tap and the delayed run cannot interleave and no locking is needed.

The first launch of a version deserves different treatment. The comment on isFirstLaunch says that it controls the permission request and the install of bundled hybrid resources. That install probably runs in the background while the splash is showing, and the minimum wait is probably the only time it is given before the next screen appears. Letting a tap remove that time could open a screen before the resources are in place. So I attach the listener only in the branch of onCreate that goes straight to selectEnvironment, which is the path for later launches.

I considered limiting the tap to the scheduled image, since it has the longer wait. I do not see a good reason for it: the default image holds the user for 3000 ms under the same rule, and an image that sometimes reacts to a tap and sometimes does not is harder to understand. I also considered simply lowering the two minimums, but that would cut short the image for people who want to look at it. An explicit tap leaves the choice with the user.

The listener goes on mWelcomeImage and not on the whole window, because that view is already bound and is what the user sees. The one thing to check is that nothing in the layout sits on top of the image and swallows touches. If something does, the tap is lost and the timing falls back to what it is today, so the failure is mild.

An update screen may open before navigation resumes. If the user has tapped by then, the flag is still set when startActivityDelayed is finally called, and the next screen opens with a delay of 0. That is the right result, because the user has already declined the wait. If the splash is recreated, both new fields start from their defaults, so an old tap does not carry over. The fields are private and the activity is started as before: the login screen that builds an intent for WelcomeActivity and the push helper that tests for its type need no change.

Some comments have to follow. The class description ends by saying that navigation happens after a minimum wait counted from launchTime, which now needs the exception for a tap. The isFirstLaunch comment should mention that it also keeps the wait from being skipped. The worked figures in startActivityDelayed hold only without an earlier tap, so a sentence directly after them says so.

A test should pin down four cases with the clock under control. Without a tap, 1200 ms elapsed with a scheduled image still gives 3800 ms, and 6000 ms elapsed still clamps to 0. With a tap after the navigation is posted, the next activity starts at once, and a second tap starts nothing more. With a tap before it is posted, the delay is 0. On a first launch, a tap changes nothing and the full minimum applies.

@@ -6,7 +6,8 @@
  * merged response is split into startup, navigation, route-table and hybrid-package parts, and
  * each part is stored in globals, preferences or files. A pending app update diverts to
  * UpdateActivity, and navigation resumes in onActivityResult after a minimum wait counted from
- * launchTime.
+ * launchTime. Except on the first launch of a version, a tap on the launch image gives up what is
+ * left of that wait.
  */
 package com.dorvivel.ygb.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -116,7 +118,7 @@
 	private long launchTime;
 	/**
 	 * True on the first run under the current version name; it controls the permission request and
-	 * the install of bundled hybrid resources.
+	 * the install of bundled hybrid resources. While it is true the splash wait cannot be skipped.
 	 */
 	private boolean isFirstLaunch;
 	private boolean useServerIp;
@@ -124,6 +126,16 @@
 	 * Chooses the 5000 ms or the 3000 ms minimum splash time in startActivityDelayed.
 	 */
 	private boolean hasStartUpImage;
+	/**
+	 * Set by a tap on the launch image. It is kept so that a tap made before the next page is
+	 * known still removes the wait in startActivityDelayed.
+	 */
+	private boolean skipWaitRequested;
+	/**
+	 * The navigation queued by startActivityDelayed; null before it is queued and again once it
+	 * has run.
+	 */
+	private Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,9 @@
 				}
 			});
 		} else {
+			// Not offered on a first launch, where the wait also gives the bundled resources time
+			// to be installed.
+			enableTapToSkip();
 			selectEnvironment();
 		}
 	}
@@ -222,6 +237,31 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * 点击启动图跳过等待.
+	 */
+	private void enableTapToSkip() {
+		mWelcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRemainingWait();
+			}
+		});
+	}
+
+	/**
+	 * 跳过剩余的等待时间.
+	 */
+	private void skipRemainingWait() {
+		skipWaitRequested = true;
+		// With nothing queued yet, the flag alone makes startActivityDelayed use no delay. A
+		// queued navigation is taken off the handler and run now, so it cannot run a second time.
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation.run();
+		}
+	}
+
 	private void startErrorReporting() {
 		// The report time is recorded before the thread starts, at the moment of launch rather
 		// than when the upload happens.
@@ -797,20 +837,24 @@
 	private void startActivityDelayed(final Class targetActivity) {
 		// With a startup image and 1200 ms already passed since launchTime, the delay is 5000 −
 		// 1200 = 3800 ms. After 6000 ms the result is −1000, which is clamped to 0.
+		// If the launch image has already been tapped, the delay is 0 whatever time has passed.
 		long minWaitingTime = hasStartUpImage ? 3000L + 2000L : 3000L;
 		long delayMillis = minWaitingTime - (System.currentTimeMillis() - launchTime);
-		if (delayMillis < 0) {
+		if (delayMillis < 0 || skipWaitRequested) {
 			delayMillis = 0;
 		}
-		handler.postDelayed(new Runnable() {
+		pendingNavigation = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so a further tap finds nothing left to start.
+				pendingNavigation = null;
 				WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, targetActivity));
 				// Zero animation ids switch screens without a transition, and finish removes the
 				// splash from the back stack.
 				WelcomeActivity.this.overridePendingTransition(0, 0);
 				WelcomeActivity.this.finish();
 			}
-		}, delayMillis);
+		};
+		handler.postDelayed(pendingNavigation, delayMillis);
 	}
 }
